In the SNC table, one incomplete connection can break the display. If a record has no value for its endpoint size, DTLSN, NVDTLSN, local endpoint, remote endpoint or remote timeslot, reading that cell throws a NullPointerException that says nothing about the connection or the column. A Terminating row that lacks the parameter altogether already shows an empty cell. We want the same result for any row, Terminating or not, whose value for one of these six columns is missing. Cells that have a value must keep exactly the text they show today, so operators can still read everything else.

The table model turns one SNCData record into cell text, and six of its columns do more than pass a getter result along. Signal Type calls toString on the endpoint size, DTLSN and NVDTLSN call toUpperCase on their names, LEP and RMTEP call toString on an endpoint, and RMTTIMESLOT goes on to convert a timeslot. Each of those steps needs a real object, and none of these branches checks that there is one.

What they do check is narrower. When the end point state is "Terminating", they look for the column's key in the raw row map and show an empty string if it is absent. For every other state they go straight to the getter and dereference what it returns. The presence test also says nothing about the value itself: a Terminating row whose map holds the key while the getter gives null fails in the same way as any other row.

The failure is a poor one for a table. A NullPointerException leaves getValueAt without naming the connection or the column, and whoever is drawing, sorting or filtering the rows receives it in place of a cell. The controllers fill this model with a whole list of records through populateTable, so a single incomplete record can probably spoil the view of all the healthy ones beside it.

Take a row whose state is something other than "Terminating" and whose getDTLsn returns null. Today the DTLSN branch skips the map test, evaluates getDTLsn().toUpperCase() and throws. With the new condition the null is noticed first and the cell is "". A row whose DTLSN is "none-1" is not null, so it still reaches the prefix test and still shows "None", because the upper-cased text starts with NONE.

The second example is a Terminating row that holds the RMTEP key but has a null remote endpoint. Today containsKey answers true, the conversion calls toString on null, and the read fails. Afterwards the same row gives "". If the key is absent, the result is "" both before and after, and the remote endpoint getter is still not called, since the map test comes first and short-circuits the rest.

I choose an empty cell over an exception with a better message. A message naming the AID and the key would help someone reading a log, but the operator would still lose the table over one absent parameter. These very branches already use an empty string to say that a parameter is not there, so extending that meaning to the remaining rows gives the reader nothing new to learn.

Catching the exception around the whole of getValueAt would be shorter, and I reject it. It would also swallow a wrong session type, type info that was never set, or a fault inside one of the display helpers, and show all of them as blank cells. Those are programming mistakes and should stay loud. Testing the one value that each branch is about to use keeps the tolerance limited to data that is really missing.

The Terminating test is written out in every one of these branches, and adding a null test to both arms of each would double the nesting. I therefore move that rule into a small private method that answers whether a Terminating row lacks a given key, and put the null test beside it. In Signal Type, DTLSN, NVDTLSN and LEP the two arms compute the same expression, so they fold into one without altering any result. I use the method only in the columns being repaired, because rewriting the other keys would enlarge the change without fixing anything.

RMTEP does not fold that way. A Terminating row converts the remote endpoint with getEndpointForDisplayMode and uses the local endpoint as reference, while other rows go through the SONET/SDH translator. That distinction has to survive, so the blank case comes first and the state then picks the conversion as it does now. RMTTIMESLOT already combines its state and key tests into one condition, so it only needs the extra null test there; the conversion that follows is left alone.

There are limits I keep on purpose. A null end point state still fails in these branches, as it does today, because the task concerns missing column values and not records without a state. An empty string is not treated as missing either: it continues through the existing conversion. On a Terminating row the RMTEP branch hands over getLEP as it stands, and whether the helper accepts a null reference still has to be checked; I do not blank a remote endpoint that exists merely because the local one is absent.

Some comments have to move with the behaviour. The description at the top of the file says that rows outside the Terminating state always use the getter, which would no longer be the full story for these six columns, so it gains a sentence about missing values. The remark above the timeslot condition says that only a Terminating row lacking the key shows an empty string, and that becomes false as well. The notes on the conversions themselves stay correct and travel with their expressions.

A test should pin down each of the six keys on a row that is not Terminating and has a null value, expecting "" every time, and repeat this for a Terminating row whose map holds the key. It should also confirm that a Terminating row without the key still gives "", and that filled rows keep their text, with "none-1" giving "None" for both DTL columns. For RMTEP I would cover one filled row of each kind, so that the two conversions cannot quietly be swapped. No caller has to adapt, since the constructor, populateTable and getValueAt keep their signatures.

@@ -3,8 +3,10 @@
  * populateTable stores the control plane type info and then hands the list to the superclass, and
  * getValueAt maps a row index and a column key to one cell value. Most keys read a typed getter on
  * SNCData and rewrite it into display text. For rows whose end point state is "Terminating", many
- * keys show an empty string unless the raw SNC row map holds that key, while other rows always use
- * the getter. Keys with no branch of their own fall through to getRowValue, which reads the raw
+ * keys show an empty string unless the raw SNC row map holds that key, while other rows use the
+ * getter. The signal type, DTLSN, NVDTLSN, endpoint and timeslot columns also show an empty string
+ * on any row whose value is null, because they convert the value before showing it.
+ * Keys with no branch of their own fall through to getRowValue, which reads the raw
  * row map. The cpTypeInfo field is shared state: populateTable must run before getValueAt reads
  * the service type, endpoint or timeslot columns, because those branches dereference it.
  */
@@ -113,15 +115,11 @@
                     returnValue = data.getType();
                 }
             } else if (modelKey.equals("Signal Type")) {
-                if (data.getSNCepState().equals("Terminating")) {
-                    if (data.getSncRow().containsKey("ENDPTSIZE")) {
-                        // Endpoint size is converted to its string form and then translated to
-                        // SONET or SDH display text for this session.
-                        returnValue = SONETSDHTranslatorWrapper.translateToDisplayMode(session, data.getEndPointSize().toString());
-                    } else {
-                        returnValue = "";
-                    }
-                } else {
+                if (isAbsentOnTerminatingRow(data, "ENDPTSIZE") || (data.getEndPointSize() == null)) {
+                    returnValue = "";
+                } else {
+                    // Endpoint size is converted to its string form and then translated to
+                    // SONET or SDH display text for this session.
                     returnValue = SONETSDHTranslatorWrapper.translateToDisplayMode(session, data.getEndPointSize().toString());
                 }
             } else if (modelKey.equals("On Home Route")) {
@@ -150,29 +148,20 @@
                 returnValue = getOvpnIdFilterValue(SNCHelper.convertListToDelimitedString(ControlPlaneHelper.removeDelimiters(
                         data.getSecondaryOvpnId(), '&'), ',').toString());
             } else if (modelKey.equals("DTLSN")) {
-                if (data.getSNCepState().equals("Terminating")) {
-                    if (data.getSncRow().containsKey("DTLSN")) {
-                        // Any value starting with NONE, in any case, shows as "None", for example
-                        // "none-1" gives "None"; other values get the bay/shelf ID appended.
-                        returnValue = data.getDTLsn().toUpperCase().startsWith("NONE") ? "None"
-                                : ((Viking) session).checkAndAppendBayShelfID(data.getDTLsn());
-                    } else {
-                        returnValue = "";
-                    }
-                } else {
+                if (isAbsentOnTerminatingRow(data, "DTLSN") || (data.getDTLsn() == null)) {
+                    returnValue = "";
+                } else {
+                    // Any value starting with NONE, in any case, shows as "None", for example
+                    // "none-1" gives "None"; other values get the bay/shelf ID appended.
                     returnValue = data.getDTLsn().toUpperCase().startsWith("NONE") ? "None"
                             : ((Viking) session).checkAndAppendBayShelfID(data.getDTLsn());
                 }
             } else if (modelKey.equals("NVDTLSN")) {
-                if (data.getSNCepState().equals("Terminating")) {
-                    if (data.getSncRow().containsKey("NVDTLSN")) {
-                        // Same NONE rule as DTLSN, but the value is shown without bay/shelf ID
-                        // handling.
-                        returnValue = data.getNVDTLsn().toUpperCase().startsWith("NONE") ? "None" : data.getNVDTLsn();
-                    } else {
-                        returnValue = "";
-                    }
-                } else {
+                if (isAbsentOnTerminatingRow(data, "NVDTLSN") || (data.getNVDTLsn() == null)) {
+                    returnValue = "";
+                } else {
+                    // Same NONE rule as DTLSN, but the value is shown without bay/shelf ID
+                    // handling.
                     returnValue = data.getNVDTLsn().toUpperCase().startsWith("NONE") ? "None" : data.getNVDTLsn();
                 }
             } else if (modelKey.equals("DTLEXCL")) {
@@ -343,19 +332,13 @@
                     returnValue = data.getBackoffPeriod();
                 }
             } else if (modelKey.equals("LEP")) {
-                if (data.getSNCepState().equals("Terminating")) {
-                    if (data.getSncRow().containsKey("LEP")) {
-                        // The local endpoint goes through three steps: getEndpointForDisplayMode,
-                        // with the LEP passed as both the endpoint and the reference endpoint,
-                        // then subSlotSubPortHandling using the control plane type and the GEP
-                        // flag, and finally the bay/shelf ID.
-                        returnValue = ((Viking) session).checkAndAppendBayShelfID((SNCHelper.subSlotSubPortHandling(SNCHelper
-                                .getEndpointForDisplayMode(shelfModel, equipmentModel, cpTypeInfo, data.getLEP().toString(),
-                                        data.getLEP().toString()), cpTypeInfo.getCpType(), data.getGEPEnabled())));
-                    } else {
-                        returnValue = "";
-                    }
-                } else {
+                if (isAbsentOnTerminatingRow(data, "LEP") || (data.getLEP() == null)) {
+                    returnValue = "";
+                } else {
+                    // The local endpoint goes through three steps: getEndpointForDisplayMode,
+                    // with the LEP passed as both the endpoint and the reference endpoint,
+                    // then subSlotSubPortHandling using the control plane type and the GEP
+                    // flag, and finally the bay/shelf ID.
                     returnValue = ((Viking) session).checkAndAppendBayShelfID((SNCHelper.subSlotSubPortHandling(SNCHelper
                             .getEndpointForDisplayMode(shelfModel, equipmentModel, cpTypeInfo, data.getLEP().toString(), data.getLEP()
                                     .toString()), cpTypeInfo.getCpType(), data.getGEPEnabled())));
@@ -372,16 +355,14 @@
                     returnValue = data.getRMTNODE();
                 }
             } else if (modelKey.equals("RMTEP")) {
-                if (data.getSNCepState().equals("Terminating")) {
-                    if (data.getSncRow().containsKey("RMTEP")) {
-                        // On Terminating rows the remote endpoint is converted by
-                        // getEndpointForDisplayMode with the local LEP as reference.
-                        returnValue = ((Viking) session).checkAndAppendBayShelfID(SNCHelper.subSlotSubPortHandling(SNCHelper
-                                .getEndpointForDisplayMode(shelfModel, equipmentModel, cpTypeInfo, data.getRemoteEndPoint().toString(),
-                                        data.getLEP()), cpTypeInfo.getCpType(), data.getGEPEnabled()));
-                    } else {
-                        returnValue = "";
-                    }
+                if (isAbsentOnTerminatingRow(data, "RMTEP") || (data.getRemoteEndPoint() == null)) {
+                    returnValue = "";
+                } else if (data.getSNCepState().equals("Terminating")) {
+                    // On Terminating rows the remote endpoint is converted by
+                    // getEndpointForDisplayMode with the local LEP as reference.
+                    returnValue = ((Viking) session).checkAndAppendBayShelfID(SNCHelper.subSlotSubPortHandling(SNCHelper
+                            .getEndpointForDisplayMode(shelfModel, equipmentModel, cpTypeInfo, data.getRemoteEndPoint().toString(),
+                                    data.getLEP()), cpTypeInfo.getCpType(), data.getGEPEnabled()));
                 } else {
                     // On other rows the remote endpoint is converted by the SONET/SDH translator
                     // instead of getEndpointForDisplayMode; both paths then apply
@@ -391,10 +372,9 @@
                             cpTypeInfo.getCpType(), data.getGEPEnabled()));
                 }
             } else if (modelKey.equals("RMTTIMESLOT")) {
-                // Both conditions are combined into one test, so only a Terminating row lacking
-                // the key shows ""; every other row converts the timeslot.
-                if (data.getSNCepState().equals("Terminating")
-                        && !data.getSncRow().containsKey("RMTTIMESLOT")) {
+                // A Terminating row lacking the key and any row without a timeslot show ""; every
+                // other row converts the timeslot.
+                if (isAbsentOnTerminatingRow(data, "RMTTIMESLOT") || (data.getRemoteTimeSlot() == null)) {
                     returnValue = "";
                 } else {
                     if (cpTypeInfo.getCpType().equals(ControlPlaneType.OTN)) {
@@ -716,6 +696,21 @@
         return result;
     }
 
+    /**
+     * Checks whether a Terminating row lacks a parameter in its raw SNC row
+     * 
+     * @param data
+     *            SNCData
+     * @param rowKey
+     *            key of the parameter in the SNC row
+     * @return true only for a Terminating row whose SNC row does not hold the key
+     */
+    private boolean isAbsentOnTerminatingRow(SNCData data, String rowKey) {
+        // Says nothing about the value itself: callers that convert the value must still check the
+        // getter result for null.
+        return data.getSNCepState().equals("Terminating") && !data.getSncRow().containsKey(rowKey);
+    }
+
     private String getDTLExclValue(SNCData data) {
 
         String result = null;
